Shift-clicking in the flesh golem's menu only half works. A stack in the player's inventory can only ever go towards the golem's two slots; if they are full, or the stack cannot go there, nothing happens. Every other container lets you shift-click between the main inventory and the hotbar instead, so here items seem stuck. Taking an item out of a golem slot should also go through the usual take handling. Shift-clicking should follow the vanilla containers: golem slots to the player (hotbar first), player to golem slots, and otherwise between main inventory and hotbar.

The menu holds two golem slots backed by the golem's item handler, followed by the 27 main inventory slots and then the 9 hotbar slots. That order follows from the constructor. The golem slots are added first, then the three rows built from `sj + (si + 1) * 9`, then the hotbar from `si`. So menu indices 0 and 1 are the golem's, 2 to 28 are the main inventory, and 29 to 37 are the hotbar. `quickMoveStack` only knows the first split. For `index < 2` it moves the stack into range 2 to `this.slots.size()`, searching in reverse. For every other index it tries range 0 to 2 and gives up with `ItemStack.EMPTY` if nothing fits.

That last branch is the weakness. Say the golem already holds its soul card in slot 0 and armor in slot 1, and the player shift-clicks 16 cobblestone at menu index 5. Today `moveItemStackTo(itemstack, 0, 2, false)` cannot merge or place anything and returns false, so the method returns empty and the cobblestone stays where it was. In a chest or furnace the same click moves the stack to the hotbar. With the new lines, the golem attempt still fails, so the stack goes to the hotbar range 29 to 38 instead. A hotbar stack at index 33 goes to the main inventory range 2 to 29 in the same way. Both ranges are searched forwards, as in vanilla.

I keep the golem slots as the first choice for anything in the player's inventory. That is the point of the menu: a soul card or a piece of armor should land on the golem with one click. The inventory and hotbar shuffle is only a fallback, tried when the golem attempt moves nothing. If the golem move succeeds only partly, the method still returns the copy, and the container's shift-click loop calls it again. On that second call the golem slots are full, so the rest goes to the other part of the player's inventory. Because of this, I chain the two attempts with `&&` and leave nested partial handling out.

The magic numbers become constants: `GOLEM_SLOTS`, `INVENTORY_END` and `HOTBAR_END`, worth 2, 29 and 38. The slot ranges in the constructor and in `quickMoveStack` then read from one place. Adding the golem slots in a loop over `GOLEM_SLOTS` with x at `115 + i * 18` gives exactly the two positions used today, 115 and 133, both at y 62. Both still go into `customSlots` under keys 0 and 1. Anything reading `get().get(1)`, as the entity test does, still gets the slot for handler index 1.

Direction stays as it is for stacks leaving the golem. They still fill the player's slots in reverse, so the hotbar comes first. The upper bound becomes `HOTBAR_END` in place of `this.slots.size()`. The constructor adds exactly 38 slots, so the two are the same number.

I keep the existing `slot.set(itemstack.isEmpty() ? ItemStack.EMPTY : itemstack)`. It matters for the golem slots. `moveItemStackTo` shrinks the stack in place, and only `set` on a `SlotItemHandler` goes through the handler's `setStackInSlot`. That is the path by which the golem's own handler probably notices the change and keeps it saved. After that I add `slot.onTake(playerIn, itemstack)`, as vanilla containers do after a successful move. For the plain and item-handler slots here it mostly marks the slot changed, but it keeps the menu on the usual path if a slot ever needs to react to being emptied. I add no count check: every branch that moved nothing already returns empty.

Another way would be to let shift-clicks from the player's inventory skip the golem for items its handler rejects. But `moveItemStackTo` already asks each slot's `mayPlace`, which for a `SlotItemHandler` defers to the handler's validity check. Rejected items simply fail that attempt and fall through to the shuffle. I keep the shuffle in a small private helper. It takes the stack and the clicked index and picks the opposite range, which keeps the branch in `quickMoveStack` readable.

Edge cases: an empty slot still returns empty at once. A click on a golem slot when the player's inventory is full still returns empty and leaves the item on the golem. The shuffle only happens for indices from `GOLEM_SLOTS` up, so golem slots never take part in it. Indices beyond 37 cannot occur, because the menu has no more slots. Nothing in the network data, the stored inventory or the slot positions changes, so the screen and the golem entity need no adjustment. The class comment gains the slot layout and the `quickMoveStack` comment is rewritten, since the old one no longer describes everything the method does.

A test should open the menu on a golem whose two slots are filled. It should shift-click a main inventory stack and assert it lands in the first free hotbar slot. Then it should shift-click a hotbar stack and assert it lands in the main inventory. It should also check that a card shift-clicked with an empty slot 0 still goes onto the golem rather than into the hotbar. Finally it should check that shift-clicking golem slot 1 moves its item into the player's hotbar and leaves `getCombinedInventory().getStackInSlot(1)` empty.

@@ -22,9 +22,13 @@
 /**
  * The flesh golem's menu: slot 0 holds the golem's soul card and slot 1 its mossy waste or armor.
  * The slots are the golem's own item handler, so the card and skin stay with the golem.
+ * Menu slots 0 and 1 are the golem's, 2 to 28 the player's main inventory and 29 to 37 the hotbar.
  */
 public class FleshGolemGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public static final HashMap<String, Object> guistate = new HashMap<>();
+	private static final int GOLEM_SLOTS = 2;
+	private static final int INVENTORY_END = GOLEM_SLOTS + 27;
+	private static final int HOTBAR_END = INVENTORY_END + 9;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -49,8 +53,8 @@
 					internal = golemItems;
 			}
 		}
-		this.customSlots.put(0, this.addSlot(new SlotItemHandler(internal, 0, 115, 62)));
-		this.customSlots.put(1, this.addSlot(new SlotItemHandler(internal, 1, 133, 62)));
+		for (int i = 0; i < GOLEM_SLOTS; ++i)
+			this.customSlots.put(i, this.addSlot(new SlotItemHandler(internal, i, 115 + i * 18, 62)));
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -64,7 +68,11 @@
 		return boundEntity == null || boundEntity.isAlive();
 	}
 
-	/** Shift-click moves a stack from the two slots to the player's inventory, and back. */
+	/**
+	 * Shift-click moves a stack from the two golem slots to the player's inventory, hotbar first.
+	 * A stack in the player's inventory goes to the golem slots, and when they cannot take it,
+	 * between the main inventory and the hotbar, as in the vanilla containers.
+	 */
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
 		Slot slot = this.slots.get(index);
@@ -72,10 +80,22 @@
 			return ItemStack.EMPTY;
 		ItemStack itemstack = slot.getItem();
 		ItemStack moved = itemstack.copy();
-		if (index < 2 ? !this.moveItemStackTo(itemstack, 2, this.slots.size(), true) : !this.moveItemStackTo(itemstack, 0, 2, false))
+		if (index < GOLEM_SLOTS) {
+			if (!this.moveItemStackTo(itemstack, GOLEM_SLOTS, HOTBAR_END, true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(itemstack, 0, GOLEM_SLOTS, false) && !moveWithinPlayerInventory(itemstack, index)) {
 			return ItemStack.EMPTY;
+		}
 		slot.set(itemstack.isEmpty() ? ItemStack.EMPTY : itemstack);
+		slot.onTake(playerIn, itemstack);
 		return moved;
+	}
+
+	/** Moves a stack from the main inventory to the hotbar, or from the hotbar to the main inventory. */
+	private boolean moveWithinPlayerInventory(ItemStack itemstack, int index) {
+		if (index < INVENTORY_END)
+			return this.moveItemStackTo(itemstack, INVENTORY_END, HOTBAR_END, false);
+		return this.moveItemStackTo(itemstack, GOLEM_SLOTS, INVENTORY_END, false);
 	}
 
 	@Override
